Every piece of text drawn through the shared small and large fonts comes out plain white, and callers have no way to ask for anything else. On the gem board this is limiting: score and combo text could carry its own colour, and white text over bright gems or effects is hard to read because there is no way to give it a darker backing. Callers should be able to pick a text colour and optionally get a one-pixel drop shadow. Every existing call must keep drawing exactly what it draws today.

The font wrapper nested in the canvas base class holds one bold system font and exposes `draw`, `drawString` and `height`. `draw` sets the font, calls `g.setColor(0xffffff)` and then draws the string anchored at the top. The horizontal anchor comes from a small integer: 1 gives `Graphics.RIGHT`, 2 gives `Graphics.HCENTER`, and anything else gives `Graphics.LEFT`. `drawString` only forwards to `draw`. The colour is written into the body of the method, so white is the only possible result, and the comment next to it says so.

The gap is plain. The gem board draws the countdown with `bigFont` and the unit labels with `smallFont`, and both of those go through this path. Its popups already carry colours, since `showPopup` takes a colour argument and the combo popup passes -1. The font wrapper is the one drawing path that cannot take a colour at all. Board text also sits over a busy, colourful area. A dark copy of the text one pixel down and to the right is the usual cheap way to make it readable on a handset, and with the current API a caller would have to reach around the wrapper to get it.

I want to add overloads rather than change the existing signatures. `draw(g, text, x, y, anchor)` is called from the board as it is, and those calls must keep producing white text anchored at the top. So the five-argument `draw` turns into a thin forward to a new six-argument `draw` that takes a colour, passing a private `DEFAULT_COLOR` of 0xffffff. The six-argument form does what the old body did, but with the given colour. `drawString` gets a matching six-argument overload so the two names stay interchangeable, as they are today.

For the shadow I am adding a separate method, `drawShadowed`, which takes both a text colour and a shadow colour. It draws the text in the shadow colour at x + 1, y + 1, and then draws it in the main colour at x, y. The one-pixel offset lives in a private `SHADOW_OFFSET` constant. I prefer a distinct method over a magic shadow value such as -1 meaning "none", because -1 is already used as a colour argument elsewhere in this program. `Graphics.setColor(int)` ignores the high byte, so -1 simply means white. A sentinel would therefore clash with a colour callers already use.

The anchor translation is now needed by every drawing path, so I am pulling it out of `drawString`'s argument list into a private static `anchorFlags(int)` helper. It has the same expression as before: `Graphics.TOP` combined with RIGHT for 1, HCENTER for 2 and LEFT otherwise. Keeping one copy means the shadow and the main text can never disagree about alignment. With a centred anchor, shifting x by one pixel shifts the centred string by exactly one pixel, so the shadow lines up the same way whatever the anchor is.

Two examples. Today `bigFont.draw(g, "12", 100, 300, 2)` sets the colour to 0xffffff and draws "12" centred on 100 with its top at 300. After the change that same call forwards to the colour overload with 0xffffff and hands `g.drawString` the same anchor flags, `Graphics.TOP | Graphics.HCENTER`, so the result is identical. A new call, `smallFont.drawShadowed(g, "x3", 50, 20, 1, 0xffcc00, 0x000000)`, first draws "x3" in black right-aligned to 51 with its top at 21. It then draws "x3" in 0xffcc00 right-aligned to 50 with its top at 20, leaving a black edge along the right and bottom of the glyphs.

Edge cases are few. The colour is passed straight to `setColor`, so any int works and the alpha byte is dropped, as the platform already does. As before, none of these methods restore the previous colour or font on the `Graphics`. The current `draw` already leaves white and its own font set, and callers probably set their own colour before drawing shapes, so I am keeping that behaviour rather than adding save and restore, which would change what follows an existing call. The shadow costs a second `drawString`, and only callers that ask for it pay that.

Comments need mending. The inline "Text is always drawn white" stops being true for the new overload, so I am rewording it to say the colour is used as given and the text is anchored at its top. The class-level javadoc gains a sentence saying text is white unless a colour is passed, and describing the shadow order and direction. I am leaving the wording about anchors as it is, since this change does not touch anchor meaning.

Nothing outside the nested class has to change. The `smallFont` and `bigFont` fields keep their type, the constructor is untouched, and `height()` still returns the font height. `MainCanvas` keeps every static it has, so the pointer, sizes and frame counter that the board reads are unaffected. The new overloads differ from the old ones in arity, so there is no ambiguity for existing five-argument calls.

A test on a mock or recording `Graphics` should check that the five-argument `draw` and `drawString` still set 0xffffff and pass TOP with LEFT, RIGHT or HCENTER for anchors 0, 1 and 2. The colour overload should pass its colour through unchanged, including -1. `drawShadowed` should produce exactly two `drawString` calls, the shadow first at (x + 1, y + 1) in the shadow colour and then the text at (x, y) in the main colour, both with the same anchor flags.

@@ -39,8 +39,12 @@
 
     /**
      * Anchor 0 draws left of x, 1 right-aligned to x, 2 centred on x; y is the top.
+     * Text is white unless a colour is given; the shadowed form first draws the text in the
+     * shadow colour one pixel down and right, then the text itself on top.
      */
     public static final class TextFont {
+        private static final int DEFAULT_COLOR = 0xffffff;
+        private static final int SHADOW_OFFSET = 1;
         private final Font font;
 
         TextFont(int size) {
@@ -48,18 +52,36 @@
         }
 
         public final void draw(Graphics g, String text, int x, int y, int anchor) {
+            this.draw(g, text, x, y, anchor, DEFAULT_COLOR);
+        }
+
+        public final void draw(Graphics g, String text, int x, int y, int anchor, int color) {
             g.setFont(this.font);
-            g.setColor(0xffffff);
-            // Text is always drawn white, anchored at its top.
-            g.drawString(text, x, y, Graphics.TOP | (anchor == 1 ? Graphics.RIGHT : anchor == 2 ? Graphics.HCENTER : Graphics.LEFT));
+            g.setColor(color);
+            // Text is anchored at its top; the colour is used as given, 0xRRGGBB.
+            g.drawString(text, x, y, anchorFlags(anchor));
+        }
+
+        public final void drawShadowed(Graphics g, String text, int x, int y, int anchor, int color, int shadowColor) {
+            // The shadow goes down first so the text itself ends up on top of it.
+            this.draw(g, text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, anchor, shadowColor);
+            this.draw(g, text, x, y, anchor, color);
         }
 
         public final void drawString(Graphics g, String text, int x, int y, int anchor) {
             this.draw(g, text, x, y, anchor);
         }
 
+        public final void drawString(Graphics g, String text, int x, int y, int anchor, int color) {
+            this.draw(g, text, x, y, anchor, color);
+        }
+
         public final int height() {
             return this.font.getHeight();
+        }
+
+        private static int anchorFlags(int anchor) {
+            return Graphics.TOP | (anchor == 1 ? Graphics.RIGHT : anchor == 2 ? Graphics.HCENTER : Graphics.LEFT);
         }
     }
 
